The check in getJobFilename that should stop generation early when the temp generation directory is unusable has its condition inverted, and a failed directory creation is ignored. An unwritable directory, a read-only plain file at that path, or a failed creation then surfaces later as a vague file-open error. Generation should fail at once with a clear message whenever the directory is missing, is not a directory, or cannot be written.

Today getJobFilename resolves the directory under java.io.tmpdir and calls mkdir when it does not exist, ignoring the result. Otherwise it throws "Cannot write to samples directory" only when `!f.isDirectory() && f.canWrite()`. That condition reads as if someone meant "not a directory or not writable" and wrote the opposite. It fires only for a writable plain file. A read-only plain file passes. So does an existing directory that cannot be written, and so does a directory that mkdir failed to create, for instance because java.io.tmpdir itself is missing. In each of those cases the method returns a path, and the FileWriter opened on it in emit fails with a file-not-found error that says nothing about the directory.

I want the check to say what it means. A directory that still does not exist after mkdir is an error, and so is a path that exists but is not a directory or is not writable. I keep the existing message for the second case so its text stays the same for the one case that already throws. For the creation failure I add a message that includes the absolute path. I only treat mkdir returning false as a failure if the directory is still missing afterwards. Another instance may create the same path at the same moment, and mkdir also returns false when the directory is already there. Using mkdirs instead would quietly create a missing tmpdir. The existing comment says tmpdir must already exist, so I keep mkdir.

Callers do not change much. emit catches any Throwable and rethrows it as IOException("Failed to generate jobs") with the cause attached, so generate still fails with an IOException. Only the cause is now the clearer one, raised before any file is opened. The javadoc gains a @throws line describing this.

Here are some examples. For a read-only directory at the generation path, the present code returns a filename and the failure comes later from FileWriter. The new code throws "Cannot write to samples directory". For a writable plain file at that path, both versions throw the same message. When java.io.tmpdir does not exist, the present code lets mkdir fail silently. The new code throws "Cannot create samples directory" followed by the path. A test should cover these three cases, plus a normal writable tmpdir, which must still produce the lowercased filename.

@@ -387,15 +387,21 @@
      * @param aName A template name containing ET
      * @param anEntityType the entity type value used to replace ET.
      * @return name for generated entity job
+     * @throws IOException when the directory cannot be created, or exists but is not a
+     *         writable directory
      */
     private String getJobFilename(String aName, String tempDirName, String anEntityType) throws IOException {
         // check if samples directory exists
         File f = new File( System.getProperty("java.io.tmpdir"), tempDirName );
         // mkdir creates only the last directory level, so java.io.tmpdir itself must already
         // exist.
-        if (!f.exists())
-            f.mkdir();
-        else if (!f.isDirectory() && f.canWrite())
+        if (!f.exists()) {
+            // Another generator may create the directory at the same moment, so only a
+            // directory that is still missing after mkdir is treated as a failure.
+            if (!f.mkdir() && !f.isDirectory())
+                throw new IOException( "Cannot create samples directory " + f.getAbsolutePath() );
+        }
+        else if (!f.isDirectory() || !f.canWrite())
             throw new IOException("Cannot write to samples directory" );
         
         // Substitute the entity type for ET in the template name.
